When choosing which of your own call connections an action applies to, a screen share can only be picked by its number, such as "screen1" or "screen2". That number depends on start order, so someone who simply means "the screen shares of this client" has to work it out first. Plain "screen" should select all screen shares of the given client. Everything accepted today must keep its meaning.

The selection in `findClientCalls` gives every state exactly one media name. A state that is not a screen is called "camera", and a screen is called "screen" plus its one-based position in `screenClients`. A requested client keeps a state when the client ids are equal and its media is either null or equal to that single name, ignoring case. The bare word "screen" is never produced as a name, so a request using it matches nothing and every state is dropped without an error.

The number is awkward to know from outside. It comes from sorting the screens by `getCallStartTime()`, and that sort has no filter on the client. A browser that shares one single screen can therefore own "screen2", because another browser of the same user began sharing earlier. Leaving media null is no way around this, since it takes the camera as well. What is missing is a value between the two: all screens of this client, and nothing else.

Take a client "A" with a camera and two screens started at 1000 and 2000. Their names are "camera", "screen1" and "screen2". Asking for "A" with media "screen" currently compares false three times and returns an empty set; afterwards it returns both screens and leaves the camera out. Asking for "screen2" returns only the screen started at 2000, before and after. If the older screen belongs to a client "B" instead, "screen" for "A" gives just the one started at 2000, because the client id still has to be equal.

I could treat "screen" as another spelling of "screen1", but that would silently pick one share out of several, and for the wrong client it would pick none. Matching any name that starts with "screen" would be worse, as "screen2" would then reach the first share too. So the bare word is its own case next to the exact numbered comparison. With that third rule the condition gets too dense for the nested lambda, so I move the media decision into a small private method and leave the client id check where it is. Null still matches everything, case is still ignored, and an unknown name still matches nothing. The Javadoc of `clients` says nothing about media today, so the accepted values belong there.

The handlers for audio, video, raised hands and leaving all select through this method, so they should all understand the new value; whether any of them inspects the media name on its own still has to be checked. A test should pin "screen" with two shares on one client, with shares spread over two clients, in mixed case, and for a client that only has a camera, where the result stays empty. It should also confirm that "camera", "screen1", "screen2" and null select what they select now.

@@ -108,7 +108,9 @@
      * Finds the call states of the current user that correspond to the given client IDs and media.
      *
      * @param channelId the id of the channel
-     * @param clients   if not null this list defines the clients on which the action should run
+     * @param clients   if not null this list defines the clients on which the action should run. The media of a
+     *                  client can be "camera", "screen" for all screen shares of the client, "screen1", "screen2"
+     *                  and so on for a single screen share, or null for everything of the client.
      * @return the set of all {@link CallState} for the given ids
      */
     public static Set<CallState> findClientCalls( GUID channelId, List<CallsRequestDataWithClients.Client> clients )
@@ -145,20 +147,36 @@
             // matching media name.
             calls.removeIf( state -> {
                 return clients.stream().noneMatch( client -> {
-                    // Any state that is not a screen counts as "camera".
-                    String clientMedia = "camera";
-                    if( state.isScreen() )
-                    {
-                        clientMedia = "screen" + (screenClients.indexOf( state ) + 1);
-                    }
-                    // Media names are compared ignoring case; a null media matches camera and
-                    // screens alike.
-                    return state.getClientId().equals( client.getClientId() ) && (client.getMedia() == null || clientMedia.equalsIgnoreCase( client.getMedia() ));
+                    return state.getClientId().equals( client.getClientId() ) && isMatchingMedia( client.getMedia(), state, screenClients );
                 } );
             } );
         }
         // The returned set is a fresh mutable copy, and callers may remove from it.
         return calls;
+    }
+
+    /**
+     * Checks if the requested media selects the given call state. Media names are compared ignoring case.
+     *
+     * @param media         the requested media, null matches camera and screens alike
+     * @param state         the call state to check
+     * @param screenClients all screen shares of the user, ordered by their start time
+     * @return true, if the state is selected by the media
+     */
+    private static boolean isMatchingMedia( @Nullable String media, CallState state, List<CallState> screenClients )
+    {
+        if( media == null )
+        {
+            return true;
+        }
+        // Any state that is not a screen counts as "camera".
+        if( !state.isScreen() )
+        {
+            return "camera".equalsIgnoreCase( media );
+        }
+        // "screen" without a number selects every screen, with a number only the one at this position
+        String numberedScreen = "screen" + (screenClients.indexOf( state ) + 1);
+        return "screen".equalsIgnoreCase( media ) || numberedScreen.equalsIgnoreCase( media );
     }
 
     /**
